The bottom panel can react to a swipe that the user never made. A plain tap is sometimes measured against the position left over from an earlier gesture, and when the first of two fingers lifts, the remaining finger's position is taken as the end of the swipe. Either can switch the home screen state unexpectedly. Only the finger that starts a gesture should count, measured from where it lands to where it lifts, even when no movement is reported in between. A tap should do nothing. Ordinary one-finger swipes, the 25 px threshold and the consuming of every touch should stay as they are.

The touch listener on rootLayout keeps its measurements in two host view model properties. ACTION_DOWN writes event.y to scrollRatio, ACTION_MOVE writes event.y to scrollProgress, and ACTION_UP subtracts the first from the second to get moveOfsset. That works only if every gesture delivers at least one MOVE. ACTION_DOWN never touches scrollProgress, so a gesture without a MOVE is judged by whatever the previous gesture stored there.

Suppose a user drags from 100 to 140. moveOfsset is 40, which is above 25, so the downward branch runs as intended. The user then taps at y 60 and no MOVE arrives. scrollProgress is still 140, so moveOfsset is 80 and the tap passes the downward check. A tap at 200 gives -60 instead, which counts as upward movement. If ACTION_DOWN also sets scrollProgress to the starting y, both taps give 0 and neither passes a check that needs a distance above 25.

The second gap is multi-touch. event.y always reads the pointer at index 0, and that index belongs to another finger once the first finger has left the screen. Say the first finger lands at 300 and stays still, a second one rests at 500, and the first lifts. The next MOVE stores 500 in scrollProgress, so lifting the second finger gives a moveOfsset of 200, although neither finger has travelled that far. I want to remember the pointer id at ACTION_DOWN and look up its current index for every reading. In this example the recorded position then stays at 300 and the distance is 0.

When the starting finger lifts while others remain, Android sends ACTION_POINTER_UP instead of ACTION_UP. I record that finger's final y there and then set swipePointerId to INVALID_POINTER_ID. Clearing the id matters because Android can give a freed id to the next finger that touches down, and that finger would otherwise be mistaken for the one that started the gesture. The decision itself stays in ACTION_UP, so a genuine swipe by the first finger still counts, but only when the last finger leaves. Acting at ACTION_POINTER_UP would need the swipe branches in two places, and dropping the gesture would throw away a real swipe.

ACTION_POINTER_UP also forces a change to the when subject. event.action carries the pointer index in its upper bits, so it equals the plain constant only when the lifting finger is at index 0. The finger that started the gesture is normally at that index, but I would rather not depend on it, and actionMasked removes the index. For DOWN, MOVE, UP and CANCEL the two values are the same, so the existing cases match the same events as before.

ACTION_UP should read the position too. A quick flick may go from DOWN to UP with no MOVE, and resetting scrollProgress at DOWN alone would turn that flick into a distance of 0. With the final reading, down at 100 and up at 140 gives 40 even without a MOVE. MOVE, UP and POINTER_UP all need the same guarded lookup, so it belongs in one small private function that leaves scrollProgress alone when findPointerIndex returns -1. ACTION_CANCEL only has to clear the id, because no decision is made there and the next DOWN sets all three values again.

I keep scrollRatio and scrollProgress on the host rather than moving them into the fragment, since other code probably can read them. Their meaning stays the same, except that scrollProgress now also has a value from the moment of touch. The pointer id is needed only by this listener, so it is a private field here. InterCityCarHostFragment creates the fragment with no arguments, and that is unaffected.

Tests should dispatch built MotionEvents to the root layout. They should cover a swipe followed by a tap elsewhere, a DOWN and UP pair 40 px apart with no MOVE, and the two-finger case in which the first finger lifts early. A further case should have the first finger travel 40 px before it lifts, with the second lifting later, and expect the swipe to count. One-finger drags of 20 px and 40 px should confirm that the threshold still separates them.

@@ -55,25 +55,36 @@
      * Kept so a second tap while the dialog is still added does not open another copy.
      */
     private var datePickerDialog: ClassesDatePickerDialogFragment? = null
+    /**
+     * Pointer id of the finger that started the current gesture. It is INVALID_POINTER_ID once that
+     * finger has lifted or the gesture was cancelled, so no other finger is measured in its place.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(viewGroup: View, bundle: Bundle?) {
         mFragmentBinding.apply {
             listener = ViewClickHandler()
             hostViewModel = mHostParentViewModel
-            // Tracks one vertical swipe across DOWN, MOVE and UP and always returns true, so the
-            // root layout consumes every touch it gets.
+            // Tracks one vertical swipe of the finger that touched down first and always returns
+            // true, so the root layout consumes every touch it gets. actionMasked leaves out the
+            // pointer index that action carries when one of several fingers lifts.
             rootLayout.setOnTouchListener { _, event ->
-                when (event?.action) {
+                when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The start y of the gesture is stored in scrollRatio; the latest y from
-                        // MOVE goes to scrollProgress.
+                        // The start y of the gesture is stored in scrollRatio. scrollProgress
+                        // starts at the same y, so nothing is left over from an earlier gesture.
+                        swipePointerId = event.getPointerId(0)
                         mHostParentViewModel.scrollRatio = event.y
+                        mHostParentViewModel.scrollProgress = event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        mHostParentViewModel.scrollProgress = event.y
+                        recordSwipePosition(event)
                     }
                     MotionEvent.ACTION_UP -> {
+                        // A quick swipe may arrive without any MOVE, so the final y counts too.
+                        recordSwipePosition(event)
+                        swipePointerId = MotionEvent.INVALID_POINTER_ID
                         // Positive means the finger moved down and negative means up. For example,
                         // down at 100 and up at 140 gives 40, which is past the 25 px threshold,
                         // so the downward branch runs; a 20 px move does nothing.
@@ -101,11 +112,33 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the starting finger lifts before the others, its last y is kept and
+                        // UP decides on that distance.
+                        if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                            recordSwipePosition(event)
+                            swipePointerId = MotionEvent.INVALID_POINTER_ID
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        swipePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
                 return@setOnTouchListener true
             }
         }
 
+    }
+
+    /**
+     * Stores the y of the finger that started the gesture in scrollProgress. Once that finger is
+     * no longer tracked, findPointerIndex returns -1 and the stored y is kept.
+     */
+    private fun recordSwipePosition(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        if (pointerIndex >= 0) {
+            mHostParentViewModel.scrollProgress = event.getY(pointerIndex)
+        }
     }
 
     override fun initData() {
